The category page always opens on the "推荐" (hottest) topic tab. Screens that link here to show what is new in a category, such as after a post is published or from a "latest" entry point, cannot open it on "最新" (newest). Users then have to switch tabs themselves, and that switch is logged as a tab change. Callers need a way to choose the starting tab, both from code and through router or link extras that arrive as text. The existing way of opening the page must keep working as it does today, and the choice must not be logged as a user tab switch.

Today the only entry point is the static startActivity taking a context, a category name and a category id. Both values go into the intent as string extras, and initData reads them back. Then setFragment builds the two pages, index 0 for the hottest list and index 1 for the newest. It sets the adapter and wires the TabLayout to the pager. Nothing in that path ever moves the pager, so it always rests on page 0, and contentChooseTabValue keeps its initial "hot".

The gap is simply that there is no way to ask for the newest tab. Any caller that wants it has to open the page on "推荐", and the user must then swipe or tap. The onPageSelected listener in initListener treats that swipe or tap like any other. It sets contentChooseTabValue to "new" and sends DC_content_1_4 with tab_type "new". If a caller moved the pager after the fact, the same event would go out even though the user did nothing.

I want a constant-named int extra, CATEGORY_TAB, with two public values. TAB_HOTTEST is 0 and TAB_NEWEST is 1, matching the page indexes setFragment already fixes. The three-argument startActivity stays and delegates to a new four-argument overload, passing TAB_HOTTEST. An existing caller still gets an intent with the same name and id extras, plus a tab extra of 0. That resolves to exactly the page it opened on before. Nothing that works today changes.

Some traffic to this screen probably comes through router links, where extras tend to arrive as strings rather than ints. If I read the value with getIntExtra, a string would quietly fall back to the default, so I read the raw bundle value instead. An Integer equal to TAB_NEWEST picks the newest tab. A String picks it when it is "new", which is the same word the page already uses for tab_type, or "newest", which is the list type passed to the newest fragment, or "1". Anything else, including a missing extra, an unknown number or an empty string, falls back to TAB_HOTTEST. A bad link then still lands on a working page instead of an out-of-range index.

Applying the choice belongs right after setFragment in initData, because the adapter has to be set before the pager can move. I call setCurrentItem with smoothScroll false. Until the pager's first layout, ViewPager records the item and dispatches onPageSelected immediately, so the listeners run synchronously inside the call. The TabLayout's own page listener, installed by setupWithViewPager, then selects the second tab. The tab listener from initTabListener gives it the bold theme-coloured custom view and turns the first tab black in the default typeface. The tab styling needs no separate handling.

For the logging, I could skip the listener entirely by moving the pager before initListener runs. But initListener runs before setFragment, and the adapter does not exist until setFragment. Reordering initData would not break the stated requirement that categoryId is ready before the fragments are built. A short-lived boolean is simpler. isSelectingInitialTab is true only around the programmatic setCurrentItem, reset in a finally block. While it is set, onPageSelected still updates contentChooseTabValue but does not send DC_content_1_4. After that, every real user switch is logged exactly as before.

Take startActivity(context, "A", "12", TAB_NEWEST). Today no such call exists, and the page opens on "推荐" with contentChooseTabValue "hot". With the new lines it opens on "最新" with the second tab styled as selected and contentChooseTabValue "new", and no tab_type event is sent. If the user then swipes back to page 0, the listener sets "hot" and sends DC_content_1_4 with tab_type "hot", as it does today.

Take a router intent whose categoryTab extra is the string "7". resolveInitialTab sees a String that is none of the accepted words and returns TAB_HOTTEST. selectInitialTab then returns without touching the pager. The screen behaves exactly as it does now.

Recreation needs a thought. The intent survives a configuration change, so applying the extra again would force the pager back to the requested tab. That would overwrite whatever the user chose. ViewPager saves its own position and restores it once its adapter is present, which is probably later in the activity's restore pass. So applying the extra unconditionally would usually be undone anyway, but it would still cause a pointless jump first. I only apply it when savedInstanceState is null, so only a fresh start honours the requested tab and a recreated screen keeps the saved page.

selectInitialTab also guards itself. It does nothing unless the tab is TAB_NEWEST and tabFragments holds more than that index. Today the list always holds two pages. If the pager is ever reshaped, the guard keeps a stale extra from causing an out-of-bounds move. Asking for TAB_HOTTEST is a no-op, because the guard returns before touching the pager, so it triggers no listener and sends no event.

The doc comment on contentChooseTabValue says the listener sends the value as the tab_type event parameter. That is no longer true on every page change, so I correct it to mention the exception for the requested start tab. The initData comment about order still holds, since the new step runs after setFragment. The comment beside the new call explains the savedInstanceState check.

Reading the raw value goes through Bundle.get, which is probably deprecated on newer API levels but still returns the stored object. Its only purpose here is to tell an Integer from a String, and the file has no typed alternative that covers both. It is also the only way to avoid the silent string-to-default fallback.

A test should pin down the following. The three-argument startActivity produces an intent whose tab extra resolves to page 0. The four-argument form with TAB_NEWEST lands the pager on index 1 and leaves contentChooseTabValue at "new". It should also check that DC_content_1_4 is not sent during that start-up. String extras "new", "newest" and "1" all choose page 1, while "hot", "7", an empty string and a missing extra choose page 0. A restored instance should keep the saved page rather than jumping to the one in the intent.

What stays the same is everything the category and banner requests, the refresh flow, the fragments' arguments and the EventBus handling do. Only the starting page and the suppression of one programmatic log event are new. The new public names are CATEGORY_TAB, TAB_HOTTEST, TAB_NEWEST and the overload, which callers must use by name.

@@ -127,6 +127,14 @@
     private List<CommunityHomeBannerModule.DataDTO> bannerList;
     public static final String CATEGORY_NAME = "categoryName";
     public static final String CATEGORY_ID = "categoryId";
+    /**
+     * Optional extra choosing the topic tab shown first. It may be an int (TAB_HOTTEST or
+     * TAB_NEWEST) or, for router links, a string such as "new", "newest" or "1". Missing or unknown
+     * values fall back to TAB_HOTTEST.
+     */
+    public static final String CATEGORY_TAB = "categoryTab";
+    public static final int TAB_HOTTEST = 0;
+    public static final int TAB_NEWEST = 1;
 
     private static final String ARG_PARAM1 = "param1";
     private AppBarLayout appBarLayout;
@@ -137,9 +145,15 @@
     private PersonalPagerAdapter contentAdapter;
     /**
      * Starts as "hot" to match pager page 0; the pager listener switches it to "new" for any other
-     * page and sends it as the tab_type event parameter.
+     * page and sends it as the tab_type event parameter, except while the page is being opened on a
+     * requested start tab.
      */
     private String contentChooseTabValue = "hot";
+    /**
+     * True only while the pager is moved to the requested start tab, so that move is not logged as
+     * a user tab switch.
+     */
+    private boolean isSelectingInitialTab = false;
     /**
      * Last brand list received from the category request; the "look more" click passes it to
      * BrandListActivity.
@@ -171,9 +185,18 @@
      * CATEGORY_ID and are read back in initData.
      */
     public static void startActivity(Context context, String categoryName, String categoryId) {
+        startActivity(context, categoryName, categoryId, TAB_HOTTEST);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the page on the given topic tab, TAB_HOTTEST or
+     * TAB_NEWEST; any other value opens the hottest tab.
+     */
+    public static void startActivity(Context context, String categoryName, String categoryId, int tab) {
         Intent intent = new Intent(context, CategoryTogetherActivity.class);
         intent.putExtra(CategoryTogetherActivity.CATEGORY_NAME, categoryName);
         intent.putExtra(CategoryTogetherActivity.CATEGORY_ID, categoryId);
+        intent.putExtra(CategoryTogetherActivity.CATEGORY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -255,6 +278,11 @@
         initListener();
         initBanner();
         setFragment();
+        // A recreated screen keeps the page the pager saved; only a fresh start honours the
+        // requested tab.
+        if (savedInstanceState == null) {
+            selectInitialTab(resolveInitialTab(getIntent()));
+        }
     }
 
     private void setFragment() {
@@ -291,6 +319,44 @@
 
     }
 
+
+    /**
+     * Reads the start tab from the intent. Ints and strings are both accepted because router links
+     * usually deliver extras as text; anything unrecognised means the hottest tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_HOTTEST;
+        }
+        Object raw = extras.get(CATEGORY_TAB);
+        if (raw instanceof Integer) {
+            return ((Integer) raw) == TAB_NEWEST ? TAB_NEWEST : TAB_HOTTEST;
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if ("new".equalsIgnoreCase(value) || "newest".equalsIgnoreCase(value) || String.valueOf(TAB_NEWEST).equals(value)) {
+                return TAB_NEWEST;
+            }
+        }
+        return TAB_HOTTEST;
+    }
+
+    /**
+     * Moves the pager to the requested start tab without animation. The page listener still
+     * updates contentChooseTabValue and the tabs restyle themselves, but no tab_type event is sent.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab != TAB_NEWEST || tabFragments == null || tabFragments.size() <= tab) {
+            return;
+        }
+        isSelectingInitialTab = true;
+        try {
+            vp_content.setCurrentItem(tab, false);
+        } finally {
+            isSelectingInitialTab = false;
+        }
+    }
 
     private void getcCommunityBanner() {
         if (getPresenter() != null) {
@@ -410,6 +476,11 @@
                     contentChooseTabValue = "hot";
                 } else {
                     contentChooseTabValue = "new";
+                }
+
+                // Opening on a requested tab is not a user choice, so it is not logged.
+                if (isSelectingInitialTab) {
+                    return;
                 }
 
                 Map<String, String> params = new HashMap<>();
